The location tracker reports only one location per lifetime: the first update result, or a cached location on later starts. Screens that follow the user's movement need every new fix. Callers should be able to opt into continuous delivery, while the current single-shot behaviour stays the default.

Today the Play services callback installed by startUpdates stores each result in lastLocation and increments updateCount. It calls the app's listener only when updateCount is exactly 1. Later results keep arriving every 5 s, or as often as every 1 s, but are dropped. A second call to startUpdates with a cached lastLocation answers with that stale value and requests nothing new. The listener already receives a count argument, so it is clearly able to tell deliveries apart. Nothing in the class lets a caller ask for more than one delivery.

I want a boolean field, continuousUpdates, that is false by default and set through a setter. Existing callers construct the tracker and call startUpdates unchanged, so they keep today's behaviour exactly. I prefer a setter over a new constructor or a second startUpdates signature. It leaves both existing entry points untouched and keeps the option next to the state it governs.

When the flag is on, the result callback fires for every result that has a location and passes the current updateCount. The cached shortcut in startUpdates is skipped, because answering from lastLocation would defeat the purpose, so the settings check and the update request always run. The field comments on lastLocation and updateCount currently state the single-shot rule without qualification, so I have to reword both.

For example, suppose the first result has no location and the second has one. Today updateCount goes 1 then 2 and the listener never fires. With the flag on, it fires once with count 2. Now suppose a location is cached and startUpdates is called again. Today the listener gets that location with count 1 and no updates are requested. With the flag on, settings are checked and fresh updates start. Since updateCount is never reset, counts keep climbing across restarts in continuous mode.

A repeated startUpdates call without stopUpdates still leaves the earlier Play services callback registered. In continuous mode that would produce duplicate deliveries, so callers probably need to stop before restarting. Tests should check three things: the default still fires only on count 1; the flag delivers every non-null location; and the flag bypasses the cached reply.

@@ -42,14 +42,20 @@
     private Context context;
     /**
      * Set from every update result, even when that result carries no location. While it holds a
-     * value, startUpdates answers from it and requests no new updates.
+     * value and continuous updates are off, startUpdates answers from it and requests no new
+     * updates.
      */
     private Location lastLocation;
     /**
-     * Counts every update result and is never reset. The listener fires only on the result that
-     * makes it 1, and only when that result has a location.
+     * Counts every update result and is never reset. Unless continuous updates are on, the listener
+     * fires only on the result that makes it 1, and only when that result has a location.
      */
     private int updateCount;
+    /**
+     * When true, the listener receives every update result that has a location, with the current
+     * updateCount, and startUpdates always requests updates instead of answering from lastLocation.
+     */
+    private boolean continuousUpdates;
     private FusedLocationProviderClient fusedClient;
     private SettingsClient settingsClient;
     private LocationRequest locationRequest;
@@ -140,6 +146,10 @@
         }
     }
 
+    public void setContinuousUpdates(boolean continuousUpdates) {
+        this.continuousUpdates = continuousUpdates;
+    }
+
     public void startUpdates(final LocationCallback callback) {
         // Each call replaces the previous callback, so stopUpdates removes only the latest one.
         locationCallback = new com.google.android.gms.location.LocationCallback() {
@@ -149,7 +159,7 @@
                 lastLocation = locationResult.getLastLocation();
                 updateCount++;
                 if (lastLocation != null) {
-                    if(updateCount==1){
+                    if(updateCount==1 || continuousUpdates){
                         callback.onLocationReceived(lastLocation, updateCount);
                     }
                 }
@@ -163,7 +173,7 @@
                     Manifest.permission.ACCESS_FINE_LOCATION}, 200);
         }
         else {
-            if(lastLocation != null){
+            if(lastLocation != null && !continuousUpdates){
                 // A cached location is always reported with count 1, whatever updateCount holds.
                 callback.onLocationReceived(lastLocation, 1);
             }
